A promotion message may leave out `long_desc`, and the handler accepts it. The notification still forces the long description line to be visible, though, so it shows an empty row of text. A `long_desc` that is present but only whitespace gives the same blank row.

When a promotion has no real long description, the notification should simply leave that line out and keep the title and short description as they are. Promotions that do carry a long description should look exactly as they do today. These notifications are the product's face, and a stray empty line makes them look broken.

Today `onMessageReceived` reads six payload fields. It requires all of them except `long_desc`, which the comment names as the only field allowed to be missing. The value goes unchanged through `NotificationTask` into `showNotification`. There it is handed to `setTextViewText` for `tv_long_desc`, and then `setViewVisibility(R.id.tv_long_desc, View.VISIBLE)` runs with no condition. The comment says this overrides whatever the layout gives that view.

So a message without `long_desc` ends up with null text in a view that is forced visible. The accepted-but-missing case therefore produces an empty line in both the collapsed and the expanded notification, because the same `notificationView` is used for both. A whitespace-only `long_desc` behaves the same way: it passes through as is and occupies a visible but blank row.

What I want is for the long description line to exist only when there is something to read in it. I will add a small private static helper, `hasText`, that treats null, empty and whitespace-only strings as missing. I will use it in two places.

In `onMessageReceived`, a blank `long_desc` is normalised to null right after it is read. The rest of the pipeline then only ever sees real text or null.

In `showNotification`, the unconditional block becomes a branch. With text, it sets the text and makes the view `VISIBLE` as before. Without text, it sets the view to `View.GONE`, so the layout collapses the row instead of reserving space for it.

I check again in `showNotification` rather than relying only on the normalisation in `onMessageReceived`, because `showNotification` is public. `NotificationTask` calls it directly, and it could be reached with a null or blank value by some other path. Keeping the check at the point where the view is configured makes the rendering correct regardless of the caller.

I considered rejecting messages that lack a long description. That would turn an accepted optional field into a required one and drop promotions that are perfectly usable today. I also considered a separate collapsed view without the long description. That would double the Picasso loads and their re-posts for each image. Hiding the row is the smallest change that fixes what is actually wrong.

Nothing else in the flow changes. The id is still drawn from `notificationIds` before validation, so the test's expectation of `notificationIds.get() + 1` still holds. The required-field check, the package lookup, the handler post, the channel creation and the text-first post followed by the Picasso reloads all stay as they are.

`GONE` is chosen over `INVISIBLE` so the empty row takes no space. Setting visibility explicitly in both branches keeps the existing intent of overriding the layout's default. The comment above `long_desc` in `onMessageReceived` and the comment above the visibility call both need rewording so they stay true.

Three examples show the difference:
- A payload with every required field and no `long_desc`: today `tv_long_desc` gets null text and is `VISIBLE`. Afterwards it is `GONE`.
- A payload with `long_desc` set to three spaces: today the spaces are shown in a visible view. Afterwards the value is turned into null in `onMessageReceived`, and the view is `GONE`.
- A payload with `long_desc` set to "Offline maps and more": it renders exactly as before, text set and view `VISIBLE`.

A test should build the service with a message that omits `long_desc` and assert that the posted notification's content view hides `tv_long_desc`. It should have a companion case where a non-blank `long_desc` is shown, and a whitespace-only case that behaves like the missing one. These are probably easiest to pin down through the shadow notification the existing push test already inspects, though that still has to be checked.

@@ -46,14 +46,19 @@
       String title = data.get("app_title");
       String shortDesc = data.get("short_desc");
       String longDesc = data.get("long_desc");
+      // A long description that is empty or only whitespace has nothing to show, so it is treated
+      // exactly like a missing one.
+      if (!hasText(longDesc)) {
+        longDesc = null;
+      }
       String feature = data.get("app_feature");
       String url = data.get("app_url");
       // An id is drawn for every data message, including ones dropped later, so the posted ids can
       // skip numbers.
       int id = nextNotificationId();
 
-      // long_desc is the only field allowed to be missing; if any other field is absent, the
-      // message is dropped.
+      // long_desc is the only field allowed to be missing (or blank); the promotion is then shown
+      // without the long description line. If any other field is absent, the message is dropped.
       if (iconUrl != null && title != null && shortDesc != null && feature != null && url != null) {
         try {
           // The package name is taken as everything after the length of the store URL prefix. A
@@ -94,6 +99,14 @@
     }
   }
 
+  /**
+   * Whether a payload value has any visible text; null, empty and whitespace-only values count as
+   * missing.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @SuppressLint({"WrongConstant"})
   public final void showNotification(
       String iconUrl,
@@ -113,10 +126,15 @@
     RemoteViews notificationView = new RemoteViews(this.getPackageName(), R.layout.notification_app);
     notificationView.setTextViewText(R.id.tv_title, title);
     notificationView.setTextViewText(R.id.tv_short_desc, shortDesc);
-    notificationView.setTextViewText(R.id.tv_long_desc, longDesc);
-    // Making the long description visible here overrides whatever visibility the layout gives that
-    // view.
-    notificationView.setViewVisibility(R.id.tv_long_desc, View.VISIBLE);
+    // The long description is shown only when there is text for it; otherwise its view is removed
+    // from the layout so no empty line is left. Either way this overrides whatever visibility the
+    // layout gives that view.
+    if (hasText(longDesc)) {
+      notificationView.setTextViewText(R.id.tv_long_desc, longDesc);
+      notificationView.setViewVisibility(R.id.tv_long_desc, View.VISIBLE);
+    } else {
+      notificationView.setViewVisibility(R.id.tv_long_desc, View.GONE);
+    }
 
     // The message title doubles as the channel id, so each distinct title gets its own channel.
     Notification.Builder builder = (new Notification.Builder(this, title)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
